When the selection in the bottom tab bar changes, its parts move out of step. The card background vanishes from one tab and appears under another at once, and icon and title colours flip just as abruptly, while only the icon size is animated. The active glyph is also the same bare outline as the others, so only colour and a slight size difference mark it.

The card should slide to the new tab, with colours and icon size changing alongside it, and the active glyph should gain a soft interior tint. With no valid selection, the card should fade out. Glyphs used elsewhere must look as they do now.

The selection state of a tab is currently shown by five things: the card behind it, the icon colour, the title colour, the title weight and the icon scale. Only the scale goes through `animateFloatAsState`. The other four are plain `if (active)` expressions, so they take their final value in the same recomposition in which `selected` changes. The icon is then still springing towards its new size under colours that are already final.

The card is the most noticeable part of this. Each `Column` paints its own `background`, which is `CardBackground` or `Color.Transparent`. There is no shared card that could move, only three backgrounds of which at most one is opaque. Animating those three backgrounds would give a cross-fade, but not a card that travels from one tab to another. To get a slide, the card has to be drawn once, by the parent of the tabs.

I therefore draw it in a `drawBehind` on the `Row`, placed after `padding(6.dp)`. At that point `size` is the area that the tabs share, and because every `Column` has `weight(1f)`, a tab is that width divided by the number of tabs. Measuring each tab with a position callback would also work, but it needs extra state and a second pass for a value that the equal weights already determine. Integer rounding of the tab widths can leave the card off by about a pixel, which I accept.

Take an inner row width of 300 pixels and a change of `selected` from 0 to 2. Today the background of the first tab turns transparent and the one starting at 200 pixels turns opaque in the same frame. With the new code the card position runs from 0 to 2, so the left edge starts at 0, passes 100 when the position is 1, and settles at 200. The middle tab is never active on the way, so its colours stay tertiary while the card passes behind it.

A `Row` mirrors its children in a right-to-left layout, whereas drawing coordinates always start at the left. Today's per-tab backgrounds get mirroring for free, so a single drawn card must handle it explicitly or it would regress. With the same 300 pixels, position 0 has to map to a left edge of 200 and position 2 to a left edge of 0. The formula `size.width - tabWidth * (position + 1f)` gives exactly that.

The spring has a damping ratio of .8, so it overshoots its target by roughly one and a half percent of the distance. On a wide window a jump across two tabs could push the card past the 6 dp padding and into the clipped edge of the bar. I clamp the drawn position to the first and last index, which stops the card at the outer tabs and still leaves the small overshoot on the middle one.

A `selected` value outside 0 to 2 leaves every tab inactive, and today that simply means no card. I keep that meaning but let the card fade out where it stands, because sliding it to some clamped tab would suggest a selection that does not exist. This is why the position is an `Animatable` driven from a `LaunchedEffect` and not another `animateFloatAsState`: the effect can leave the position alone when the index is invalid. When the selection becomes valid again after the fade has finished, the effect snaps the invisible card to the right tab first, so it appears in place. If the fade is still running, the card slides from where it is.

Restarting the effect for a new `selected` also covers quick taps. The running `animateTo` is cancelled, and the next one starts from the current position, so the card changes direction without jumping. This keeps the hoisted design intact: `onSelect` still only reports the index, and the bar remembers nothing but where its card is drawn.

Within a tab I want one animated value, not separate animations for scale, icon colour, title colour and tint. `emphasis` runs between 0 and 1 on the spring that the card also uses, and everything else is derived from it. The icon scale becomes .94 plus .06 times `emphasis`, so the resting sizes are still .94 and 1. At an `emphasis` of .5 the scale is .97 and both colours are halfway, whereas the present lines would already show the final colours at that moment.

Overshoot is harmless for the scale but not for a colour, since extrapolating beyond `AccentBlue` gives a colour that is not in the theme. So `blend` is `emphasis` clamped to 0..1, and it feeds the two `lerp` calls and the tint. An `emphasis` of 1.015 yields a scale of about 1.0009 but a `blend` of exactly 1. I use the `lerp` from the graphics package because `animateColorAsState` would bring in two more animations per tab that would need to be kept in step.

The glyph tint needs a parameter on `ConsoleIcon`. I add `fill` as the last one with a default of 0f, so any call that passes only `kind`, `color` and `modifier` still compiles, and its tint is fully transparent. Only the three kinds that the bar shows use it. The other kinds ignore `fill`, and the comment on the function says so, because nothing in the bar shows them.

A solid fill would be the obvious active form, but it does not suit these shapes. The two rectangles of "library" are .10w apart, which is 2.2 dp on a 22 dp canvas, and the 1.6 dp strokes already take most of that gap. Two solid blocks would read as one slab. A tint at .28 of the glyph's own alpha keeps the outlines legible, and it goes under the strokes so that they stay crisp. For "profile", an arc without `useCenter` fills the area above its chord, which suits the half oval.

The title weight keeps switching with `active`. An interpolated weight would only look smooth with a variable font, and I don't want to depend on that. Reading `emphasis` and `blend` during composition means that a changing tab recomposes on each frame of its animation, which is acceptable for an icon and a short text. The card's position and alpha are read inside `drawBehind`, so moving the card needs only a redraw. The `selectable` and `selectableGroup` modifiers stay, so the tabs are still exposed as one set of choices.

A test should drive this with a paused clock. After a change from 0 to 2 it should find the card between the two tabs partway through, and at the last tab once idle. It should repeat the end position in a right-to-left layout, check that the card is gone for -1, and check that returning from -1 to 2 does not slide. A screenshot of `ConsoleIcon` without `fill` would pin down that the plain outlines are unchanged, and a tap on the already active tab should still reach `onSelect`.

@@ -3,11 +3,13 @@
  * no selection state of its own: it marks the tab whose index equals `selected` as active and
  * reports taps through onSelect, so the caller must pass the new index back for the bar to change.
  * Each tab draws its glyph with ConsoleIcon, which paints outlines on a small canvas at positions
- * given as fractions of its size. The active tab gets a card background, accent colours and a
- * full-size icon, while the other tabs shrink slightly.
+ * given as fractions of its size. One card, whose position is all the bar remembers, slides behind
+ * the row to the active tab. The active tab also gets accent colours, a tinted glyph and a
+ * full-size icon, while the other tabs shrink slightly; all of these move on the same spring.
  */
 package com.melritec.app.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
@@ -25,21 +27,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melritec.app.ui.theme.AccentBlue
@@ -51,8 +58,24 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The tint stays light because solid shapes would hide the narrow gap in the "library" glyph.
+private const val GLYPH_TINT_ALPHA = .28f
+
+// The icon scale of an inactive tab; the active tab draws its icon at full size.
+private const val INACTIVE_ICON_SCALE = .94f
+
+// Title and glyph kind of each tab, in display order.
+private val consoleTabs = listOf("发现" to "discover", "剧本库" to "library", "我的" to "profile")
+
+// The card and the tabs share this spring so that a selection change reads as one motion.
+private val tabSpring = spring<Float>(dampingRatio = .8f)
+
+private val tabCorner = 17.dp
+
+// `fill` runs from 0 (outline only) to 1 (fully tinted interior). Only the tab glyphs "discover",
+// "library" and "profile" use it; the other kinds are always plain outlines.
 @Composable
-fun ConsoleIcon(kind: String, color: Color, modifier: Modifier = Modifier) {
+fun ConsoleIcon(kind: String, color: Color, modifier: Modifier = Modifier, fill: Float = 0f) {
     // Only kind "settings" gets a content description here; the tab glyphs get none and rely on
     // the Text below them.
     Canvas(modifier.size(22.dp).semantics { if (kind == "settings") contentDescription = "设置" }) {
@@ -60,6 +83,8 @@
         val w = size.width; val h = size.height
         // s.width is reused as the drawLine width so that lines match the stroked outlines.
         val s = Stroke(1.6.dp.toPx())
+        // The tint is painted before the outlines, so the strokes stay crisp on top of it.
+        val tint = color.copy(alpha = color.alpha * GLYPH_TINT_ALPHA * fill.coerceIn(0f, 1f))
         when (kind) {
             "search" -> {
                 // The lens ring has radius .27w around (.4, .4), so its edge at 45° lies near
@@ -69,26 +94,28 @@
             }
             "discover" -> {
                 drawCircle(color, w * .39f, center, style = s)
-                // A closed four-point path drawn as an outline inside the ring.
+                // A closed four-point path inside the ring, tinted first and then outlined.
                 val p = Path().apply { moveTo(w * .64f, h * .29f); lineTo(w * .56f, h * .56f); lineTo(w * .29f, h * .7f); lineTo(w * .43f, h * .43f); close() }
+                drawPath(p, tint)
                 drawPath(p, color, style = s)
             }
             "library" -> {
                 // With i = 0 and 1 the rectangles start at x = .13w and .44w and are each .21w
                 // wide, which leaves a .10w gap between them.
                 repeat(2) { i ->
-                    drawRoundRect(
-                        color,
-                        Offset(w * (.13f + i * .31f), h * .2f),
-                        Size(w * .21f, h * .62f),
-                        CornerRadius(w * .025f),
-                        style = s
-                    )
+                    val topLeft = Offset(w * (.13f + i * .31f), h * .2f)
+                    val rectSize = Size(w * .21f, h * .62f)
+                    val radius = CornerRadius(w * .025f)
+                    drawRoundRect(tint, topLeft, rectSize, radius)
+                    drawRoundRect(color, topLeft, rectSize, radius, style = s)
                 }
                 // A slanted stroke to the right of the two rectangles.
                 drawLine(color, Offset(w * .76f, h * .22f), Offset(w * .91f, h * .81f), s.width)
             }
             "profile" -> {
+                // The filled arc closes along its chord, so the tint covers just the half oval.
+                drawCircle(tint, w * .16f, Offset(w * .5f, h * .29f))
+                drawArc(tint, 180f, 180f, false, Offset(w * .17f, h * .55f), Size(w * .66f, h * .5f))
                 drawCircle(color, w * .16f, Offset(w * .5f, h * .29f), style = s)
                 // Start 180° with sweep 180° draws only the upper half of an oval whose top is at
                 // .55h, so the half of the oval below the canvas is never drawn.
@@ -118,40 +145,70 @@
 
 @Composable
 fun ConsoleNavigation(selected: Int, onSelect: (Int) -> Unit) {
+    val hasSelection = selected in consoleTabs.indices
+    val cardAlpha by animateFloatAsState(if (hasSelection) 1f else 0f, tabSpring, label = "cardAlpha")
+    // The card's position in tab widths. It is left alone while `selected` is out of range, so
+    // the card fades out where it stands.
+    val cardPosition = remember { Animatable(selected.coerceIn(consoleTabs.indices).toFloat()) }
+    LaunchedEffect(selected) {
+        if (hasSelection) {
+            // A hidden card has nowhere to slide from, so it appears directly at its tab.
+            if (cardAlpha <= 0f) cardPosition.snapTo(selected.toFloat())
+            else cardPosition.animateTo(selected.toFloat(), tabSpring)
+        }
+    }
     // navigationBarsPadding keeps the rounded bar above the system navigation bar, while the Box
     // background fills the area behind it.
     Box(Modifier.fillMaxWidth().background(DarkBackground).navigationBarsPadding().padding(horizontal = 20.dp, vertical = 10.dp)) {
         // selectableGroup lets accessibility services treat the tabs as one set of choices.
         Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(DarkSurface).padding(6.dp).selectableGroup(),
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(DarkSurface).padding(6.dp).drawBehind {
+                // The tabs have equal weights, so each one is an equal share of the padded width.
+                val tabWidth = size.width / consoleTabs.size
+                // The clamp keeps the spring's overshoot from pushing the card out of the bar.
+                val position = cardPosition.value.coerceIn(0f, consoleTabs.lastIndex.toFloat())
+                // Row mirrors its children in right-to-left layouts, but drawing does not.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - tabWidth * (position + 1f) else tabWidth * position
+                drawRoundRect(
+                    CardBackground,
+                    Offset(left, 0f),
+                    Size(tabWidth, size.height),
+                    CornerRadius(tabCorner.toPx()),
+                    alpha = cardAlpha.coerceIn(0f, 1f)
+                )
+            }.selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // The list order fixes the indices 0 to 2 used by selected and onSelect; a `selected`
             // value outside that range leaves every tab inactive.
-            listOf("发现" to "discover", "剧本库" to "library", "我的" to "profile").forEachIndexed { index, (title, icon) ->
+            consoleTabs.forEachIndexed { index, (title, icon) ->
                 val active = selected == index
-                // Each tab animates its own scale between 1 and .94 with a spring whenever its
-                // active state flips.
-                val scale by animateFloatAsState(if (active) 1f else .94f, spring(dampingRatio = .8f), label = "tabScale")
+                // Each tab animates one value between 0 and 1 whenever its active state flips; its
+                // icon scale, colours and glyph tint all derive from it.
+                val emphasis by animateFloatAsState(if (active) 1f else 0f, tabSpring, label = "tabEmphasis")
+                // The spring overshoots a little, which suits the scale but not a colour.
+                val blend = emphasis.coerceIn(0f, 1f)
                 // weight(1f) splits the width equally, and each tap calls onSelect(index), even a
                 // tap on the tab that is already active.
                 Column(
-                    Modifier.weight(1f).clip(RoundedCornerShape(17.dp)).background(if (active) CardBackground else Color.Transparent).selectable(selected = active, role = Role.Tab) { onSelect(index) }.padding(vertical = 9.dp),
+                    Modifier.weight(1f).clip(RoundedCornerShape(tabCorner)).selectable(selected = active, role = Role.Tab) { onSelect(index) }.padding(vertical = 9.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     ConsoleIcon(
                         kind = icon,
-                        color = if (active) AccentBlue else TextTertiary,
+                        color = lerp(TextTertiary, AccentBlue, blend),
                         modifier = Modifier.graphicsLayer {
                             // Scaling inside graphicsLayer happens at draw time, so the shrink
                             // does not change the layout size or move the label.
+                            val scale = INACTIVE_ICON_SCALE + (1f - INACTIVE_ICON_SCALE) * emphasis
                             scaleX = scale
                             scaleY = scale
-                        }
+                        },
+                        fill = blend
                     )
-                    // The title's colour and weight follow the same active flag as the icon.
-                    Text(title, color = if (active) TextPrimary else TextTertiary, fontSize = 10.sp, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal, modifier = Modifier.padding(top = 4.dp))
+                    // The title's colour blends with the icon's; its weight switches at once.
+                    Text(title, color = lerp(TextTertiary, TextPrimary, blend), fontSize = 10.sp, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal, modifier = Modifier.padding(top = 4.dp))
                 }
             }
         }
